The year and month wheels in the income date overlay only know the date on which the view was created. If the overlay stays alive past the end of a month, the new month cannot be chosen. Past New Year, the new year is missing altogether. Whenever the overlay comes into sight, it should offer years and months up to the date at that moment. If only the month has changed, the wheels should stay where the user left them. If the year has changed, they may start over as in a newly opened overlay.

The view learns what day it is exactly once. `initView` asks `Calendar` for the year and the month, puts them in `inYear` and `inMonth`, and builds everything else from those two numbers. The comment on the fields says so openly: the values are captured when the view is built and not refreshed afterwards. For a picker whose whole purpose is to offer dates no later than today, that makes "today" mean "the day this object was constructed".

That would hardly matter if the object lived for a few seconds, but `IncomeDetailActivity` keeps its `IncomeDetailDateView` in a field after creating it. It is probably shown and hidden many times over, and a screen left in the background can easily outlive a day. So the stale date is reachable by ordinary use around the end of a month, which is also when someone is likely to look up income for the month that has just begun.

Take a view built on 30 June 2024 and opened again on 1 July. Today `inMonth` is still 6, so with 2024 on the year wheel the month list is 1 to 6 and July cannot be picked. With the date read again, `inMonth` becomes 7, the expected length for 2024 becomes 7, the list of six is refilled as 1 to 7, and July is there.

The New Year case is worse. A view built in December 2023 has `inYear` 2023 and `inMonth` 12, so its years run 2023 down to 2019. Opened again in January 2024, it offers no 2024 at all, and turning the year wheel does not help, because `wheelSelect` returns immediately when `inMonth` is 12. Afterwards the years should run 2024 down to 2020, and the month list for 2024 should hold only 1.

The first question is when to look at the clock. Reading it only when the year wheel stops would be a small change, but a user who opens the overlay and touches only the month wheel would still see the old list. Listening for a system date broadcast would mean registering and unregistering a receiver for something that only matters while the view can be seen. The natural moment is when the view comes into sight.

Android reports that moment in two ways. `onVisibilityChanged` covers the overlay, or one of its parents, being switched to visible. `onWindowVisibilityChanged` covers the window itself appearing, which includes coming back to the app while the overlay is already open, and also attaching the view to a window that is showing. I want both, each acting only on `VISIBLE`. If both fire for one opening, the second finds the date already up to date and does nothing, so the overlap is harmless.

A change of month is the easy case. The rows of the year wheel are still right, so only the month list may need a new length, and that depends on which year is picked. `wheelSelect` already works out the picked year from the wheel's position, so the refresh can simply call it. If an earlier year is picked, that list already has twelve entries and must be left alone.

For that to work, the early return for December has to go. It is a sound shortcut as long as `inMonth` never changes, because then the list starts with twelve entries and stays that way. Once the month can move from 11 to 12 under a living view, the shortcut would return just when the list has to grow from eleven entries to twelve, and December would stay out of reach. The size comparison already avoids needless work, so nothing is lost without the shortcut.

The two branches of `wheelSelect` differ only in the number they compare with and count up to. I fold them into one method that takes a year, picks `inMonth` or 12 as the length, returns if the list already has that length, and otherwise refills it and hands it to the wheel. The first fill while the view is being built can use the same method, since an empty list never matches a length of at least 1. That leaves a single place that decides which months a year offers.

A change of year is harder, because the years descend from the current one. Every row then stands for a different year, and a wheel left at its position would silently turn a picked 2022 into 2023. I could look up the new row and move the wheel there in code, but a wheel moved that way may animate, and until it settles its reported position may lag behind. Someone confirming in that moment could get the wrong year, which is a poor trade for saving one flick.

So on a new year I throw the inflated content away and build it again, which gives the same state as a newly created view: current year at the top and a month list to match. The earlier pick is lost, and I accept that, since it happens at most once a year and the wheels plainly show where they stand. The listener lives in the outer view and not in the inflated children, so the caller does not have to register it again.

This needs building to be separate from reading the date. `initView` becomes those two steps, and the refresh compares the old numbers with the new ones before choosing between rebuilding, adjusting the months and doing nothing. I compare with "not equal" and not "greater than", so a device clock set back is handled as well: an earlier month in the same year shortens the list, an earlier year rebuilds the wheels. When nothing has changed, which is nearly every opening, the wheels are not touched.

One thing I rely on and would check by hand is that the wheel keeps its position when it receives a longer list and falls back to the last entry when it receives a shorter one. The present code already depends on this when the year wheel moves between the current and an earlier year, so I am not asking for anything new. Since months start at 1 in every list, an unchanged position means an unchanged month.

A test should pin down the transitions and not only the end states. June to July with the current year picked gives seven months, while the same step with an earlier year picked leaves twelve. November to December gives twelve for the current year. December to January puts the new year first, drops the oldest one and offers a single month. Showing the overlay twice in the same month leaves both wheels where they were. The clock is read directly from `Calendar`, so these are probably easiest to check on a device whose date is moved by hand.

@@ -2,8 +2,10 @@
  * Full-screen overlay with two wheel pickers for choosing a year and a month no later than today,
  * reporting the choice through OnDetailDateListener. The year wheel lists the current year and the
  * four before it, and the month wheel is rebuilt whenever the year wheel stops, so the current
- * year offers only months up to now. Both buttons share one click handler, which reports (0, 0)
- * for cancel and the picked values for confirm.
+ * year offers only months up to now. The date is read again each time the view comes into sight,
+ * so an overlay that is kept across the end of a month or year still offers everything up to now.
+ * Both buttons share one click handler, which reports (0, 0) for cancel and the picked values for
+ * confirm.
  */
 package com.priretec.goods.income;
 
@@ -25,8 +27,8 @@
 
     private WheelPicker leftPicker, rightPicker;
     /**
-     * Today's year and 1-based month, captured once when the view is built and not refreshed
-     * afterwards.
+     * Today's year and 1-based month, read when the view is built and again each time it comes
+     * into sight.
      */
     private int inYear, inMonth;
     private ArrayList<Integer> yearArr, monthArr;
@@ -43,15 +45,26 @@
     }
 
     private void initView() {
+        readToday();
+        buildWheels();
+    }
+
+    private void readToday() {
+        Calendar calendar = Calendar.getInstance();
+        inYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so adding 1 gives the range 1 to 12.
+        inMonth = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Inflates the content and fills both wheels from inYear and inMonth. The year wheel starts on
+     * the current year.
+     */
+    private void buildWheels() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.income_detail_date_view, this, true);
 
         ((TextView) rootView.findViewById(R.id.income_detail_date_cancel)).setOnClickListener(handler);
         ((TextView) rootView.findViewById(R.id.income_detail_date_ensure)).setOnClickListener(handler);
-
-        Calendar calendar = Calendar.getInstance();
-        inYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives the range 1 to 12.
-        inMonth = calendar.get(Calendar.MONTH) + 1;
 
         yearArr = new ArrayList<>();
         // Years descend from today: year Y gives Y, Y-1, Y-2, Y-3, Y-4, with Y at position 0.
@@ -84,42 +97,54 @@
             }
         });
 
+        // Filled by fillMonths once the month wheel is set up.
         monthArr = new ArrayList<>();
-        for (int j = 0; j < inMonth; j++) {
-            monthArr.add(j + 1);
-        }
         rightPicker = rootView.findViewById(R.id.income_detail_date_right_picker);
         rightPicker.setSelectedItemTextColor(getResources().getColor(R.color.banner_red));
         rightPicker.setIndicator(true);
         rightPicker.setIndicatorColor(getResources().getColor(R.color.colorLine));
-        rightPicker.setData(monthArr);
+        fillMonths(inYear);
+    }
+
+    /**
+     * Reads the date again and brings the wheels in line with it. Does nothing to the wheels while
+     * year and month are still the ones they were built for.
+     */
+    private void refreshToday() {
+        int shownYear = inYear;
+        int shownMonth = inMonth;
+        readToday();
+        if (inYear != shownYear) {
+            // Every row of the year wheel now stands for another year, so the old position means
+            // nothing any more. Start over with fresh wheels, as a new view would.
+            removeAllViews();
+            buildWheels();
+        } else if (inMonth != shownMonth) {
+            // The years are still right; only the months of the current year have changed.
+            wheelSelect();
+        }
     }
 
     private void wheelSelect() {
-        // In December the current year already has all twelve months, so both branches would build
-        // the same list.
-        if (inMonth == 12) return;
         int pos = leftPicker.getCurrentItemPosition();
         int select = yearArr.get(pos);
+        fillMonths(select);
+    }
+
+    /**
+     * Offers the months of the given year: up to now for the current year, all twelve for an
+     * earlier one.
+     */
+    private void fillMonths(int year) {
+        int count = year == inYear ? inMonth : 12;
         // Example: with inMonth 6, moving to an earlier year grows the list to 1..12, and moving
-        // back shrinks it to 1..6. The size checks skip setData when the list is already right.
-        if (select == inYear) {
-            if (monthArr.size() != inMonth) {
-                monthArr.clear();
-                for (int k = 0; k < inMonth; k++) {
-                    monthArr.add(k + 1);
-                }
-                rightPicker.setData(monthArr);
-            }
-        } else {
-            if (monthArr.size() != 12) {
-                monthArr.clear();
-                for (int k = 0; k < 12; k++) {
-                    monthArr.add(k + 1);
-                }
-                rightPicker.setData(monthArr);
-            }
+        // back shrinks it to 1..6. The size check skips setData when the list is already right.
+        if (monthArr.size() == count) return;
+        monthArr.clear();
+        for (int k = 0; k < count; k++) {
+            monthArr.add(k + 1);
         }
+        rightPicker.setData(monthArr);
     }
 
     View.OnClickListener handler = new OnClickListener() {
@@ -141,6 +166,29 @@
         }
     };
 
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshToday();
+        }
+    }
+
+    /**
+     * Called when the window appears or disappears, for example on returning to the app while the
+     * overlay is open.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshToday();
+        }
+    }
+
     public void setOnDetailDateListener(OnDetailDateListener listener) {
         this.listener = listener;
     }
